Every request in PubAdvContentConnect spells out the full pub_adv_content route and picks GET or POST for itself. A mistyped resource name, or a reading method used for an action that changes data, compiles without complaint and only shows up as a wrong call to the server. Rework the class so the resource name is written once in code and the choice between reading and changing data is made in one obvious place. The columns request should also document its route as the others do. Routes, HTTP methods, signatures and results must stay exactly as they are for callers.

Each of the six request methods is a single call to HaoConnect.request with two facts written inline: a complete route such as "pub_adv_content/list" and either HaoConnect.METHOD_GET or HaoConnect.METHOD_POST. The resource name therefore appears six times as part of a longer string, and the verb is decided six times. Nothing ties these copies together except the comment at the top of the file, which states that add and update change data while the rest only read.

That rule matters more than it looks. If somebody adds a seventh action by copying requestDetail, they inherit METHOD_GET whether or not the new action writes. If they mistype the resource part, the compiler has no opinion, because the route is just a string. In both cases the mistake surfaces only when the server receives the request. I want the code to carry the rule that the comment carries now, so that writing a request means saying what kind it is.

I plan to hold the resource prefix in one private constant, RESOURCE, and to put two private methods next to it, sendRead and sendWrite. Each takes an action name plus the three arguments that are already passed along, joins the prefix to the action, and calls HaoConnect.request with its own verb. The public methods then shrink to an action name and a choice between the two. requestAdd and requestUpdate use sendWrite; requestColumns, requestList, requestDetail and requestSearchList use sendRead.

A single helper taking the verb as a parameter would be smaller, but it would leave the second half of the problem alone: every method would still choose between METHOD_GET and METHOD_POST by hand. An enum listing all actions with a flag for writing is the other obvious candidate. It would work, but it places the facts about an action away from the method that documents it, and six one-line methods do not need that much machinery. Two named helpers put the decision in the word the author types.

Taking requestList as an example, the present line passes "pub_adv_content/list" and HaoConnect.METHOD_GET. Afterwards it calls sendRead with "list", which evaluates RESOURCE + action as "pub_adv_content/" followed by "list", giving the same "pub_adv_content/list", and passes the same METHOD_GET. For requestUpdate, sendWrite receives "update" and produces "pub_adv_content/update" with METHOD_POST, again what goes out today. The slash belongs to the constant, so action names must be given without a leading one; a doubled slash would be a different route.

Everything else has to pass through untouched. params, responseHandler and context keep their order and are neither inspected nor copied, and the RequestHandle from HaoConnect.request is returned directly. A null in any of them reaches HaoConnect.request just as it does now, so whatever that method does with it stays the same. HomeActivity and ProjectFragment both call requestList with a map, a handler and a context and ignore the returned handle; since the public signatures do not move, those calls compile and behave as before.

The class extends HaoConnect, so the helper names deserve a moment's care. A private static method with the same signature as an accessible static one in the parent would not compile, because it would narrow the access. sendRead and sendWrite are specific enough that a clash is improbable, but that still has to be checked against HaoConnect. Keeping them private also avoids offering callers a way to send arbitrary action names under this resource.

One cost of splitting the route is that a text search for a full route no longer lands on the call itself. The @uri tags in the Javadoc cover that for the methods that have one, but requestColumns has only its short description, so it needs a tag with pub_adv_content/columns. The comments need attention as well: the opening one should explain where the verb is now chosen, and the remarks in requestAdd and requestUpdate should speak of writes, since POST is no longer named in those bodies. The GET remarks on the two listings remain true and can stay.

A test should pin down the six pairs of route and verb, because those are what the server sees and what this rework could break silently. It would have to observe what reaches HaoConnect.request, probably by intercepting the outgoing HTTP call, and compare each public method with its expected full route and method. It is also worth asserting that list and search_list stay distinct, as they differ only in the action name, and that the handle returned is the one HaoConnect.request supplied.

@@ -1,9 +1,10 @@
 /*
- * Sends requests for the pub_adv_content resource through six static methods built on
- * HaoConnect.request. add and update change data and go as METHOD_POST. columns, list, detail and
- * search_list only read and go as METHOD_GET. Every method returns HaoConnect.request's
- * RequestHandle and passes params, responseHandler and context on unchanged, so the class holds no
- * state and imposes no call order.
+ * Sends requests for the pub_adv_content resource through six public static methods. Each one names
+ * its action and hands over to sendRead or sendWrite, which add the resource name, set the HTTP
+ * method and call HaoConnect.request. add and update change data and go through sendWrite as
+ * METHOD_POST. columns, list, detail and search_list only read and go through sendRead as
+ * METHOD_GET. Every method returns HaoConnect.request's RequestHandle and passes params,
+ * responseHandler and context on unchanged, so the class holds no state and imposes no call order.
  */
 package com.sylatia.HaoConnect.connects;
 
@@ -26,10 +27,34 @@
 		}
 	}
 	/**
+	 * 资源名前缀，后面直接接动作名
+	 */
+	private static final String RESOURCE = "pub_adv_content/";
+	/**
+	 * 发送只读请求
+	 *
+	 * @param action 动作名，不带资源名和斜杠
+	 */
+	private static RequestHandle sendRead(String action, Map<String, Object> params , HaoResultHttpResponseHandler responseHandler, Context context) {
+		// Only for actions that leave the data on the server as it is.
+		return HaoConnect.request(RESOURCE + action, params, HaoConnect.METHOD_GET, responseHandler, context);
+	}
+	/**
+	 * 发送会修改数据的请求
+	 *
+	 * @param action 动作名，不带资源名和斜杠
+	 */
+	private static RequestHandle sendWrite(String action, Map<String, Object> params , HaoResultHttpResponseHandler responseHandler, Context context) {
+		// For every action that creates or changes data on the server.
+		return HaoConnect.request(RESOURCE + action, params, HaoConnect.METHOD_POST, responseHandler, context);
+	}
+	/**
 	 * 广告字段名
+	 *
+	 * @uri pub_adv_content/columns
 	 */
 	public static RequestHandle requestColumns(Map<String, Object> params , HaoResultHttpResponseHandler responseHandler, Context context) {
-		return HaoConnect.request("pub_adv_content/columns", params, HaoConnect.METHOD_GET, responseHandler, context);
+		return sendRead("columns", params, responseHandler, context);
 	}
 	/**
 	 * 新增广告内容
@@ -37,9 +62,9 @@
 	 * @uri pub_adv_content/add 
 	 */
 	public static RequestHandle requestAdd(Map<String, Object> params , HaoResultHttpResponseHandler responseHandler, Context context) {
-		// POST, because this action creates content on the server; this method does not check
+		// A write, because this action creates content on the server; this method does not check
 		// params.
-		return HaoConnect.request("pub_adv_content/add", params, HaoConnect.METHOD_POST, responseHandler, context);
+		return sendWrite("add", params, responseHandler, context);
 	}
 	/**
 	 * 更新广告内容&回收广告
@@ -47,8 +72,8 @@
 	 * @uri pub_adv_content/update 
 	 */
 	public static RequestHandle requestUpdate(Map<String, Object> params , HaoResultHttpResponseHandler responseHandler, Context context) {
-		// Also POST. Whether the call edits or recycles an entry is decided by params alone.
-		return HaoConnect.request("pub_adv_content/update", params, HaoConnect.METHOD_POST, responseHandler, context);
+		// Also a write. Whether the call edits or recycles an entry is decided by params alone.
+		return sendWrite("update", params, responseHandler, context);
 	}
 	/**
 	 * 广告列表
@@ -57,7 +82,7 @@
 	 */
 	public static RequestHandle requestList(Map<String, Object> params , HaoResultHttpResponseHandler responseHandler, Context context) {
 		// GET listing; its results reach the caller through responseHandler.
-		return HaoConnect.request("pub_adv_content/list", params, HaoConnect.METHOD_GET, responseHandler, context);
+		return sendRead("list", params, responseHandler, context);
 	}
 	/**
 	 * 获取一条记录详细信息
@@ -65,7 +90,7 @@
 	 * @uri pub_adv_content/detail 
 	 */
 	public static RequestHandle requestDetail(Map<String, Object> params , HaoResultHttpResponseHandler responseHandler, Context context) {
-		return HaoConnect.request("pub_adv_content/detail", params, HaoConnect.METHOD_GET, responseHandler, context);
+		return sendRead("detail", params, responseHandler, context);
 	}
 	/**
 	 * 后台广告内容清单
@@ -75,6 +100,6 @@
 	public static RequestHandle requestSearchList(Map<String, Object> params , HaoResultHttpResponseHandler responseHandler, Context context) {
 		// A second GET listing route next to requestList. The two differ only in the action name,
 		// so whichever one a caller picks decides which server action runs.
-		return HaoConnect.request("pub_adv_content/search_list", params, HaoConnect.METHOD_GET, responseHandler, context);
+		return sendRead("search_list", params, responseHandler, context);
 	}
 }
